The ping dialog checks for replies at one fixed rate, whatever the target is doing. When a target answers within a few milliseconds, most of each interval is wasted before the next packet goes out, so long tests take far longer than they need to. When a target is slow or silent, the dialog keeps checking at full rate for nothing. Make tests against fast targets finish sooner and do less work during long waits. A slow reply may be noticed slightly later. Packets must still go out one batch at a time, and closing and Stop must behave as now.

The dialog paces itself with a repeating timer set to DEFAULT_DELAY, which is 50 ms. Every tick runs actionPerformed, and a packet goes out only when getTxPacketCnt on the tab panel equals m_iTxPackets, the number already requested. PING_TEST_BATCH is 1, so every packet of the test passes through that wait. The tick is therefore the hot path here, and its fixed period sets the speed of the whole run.

The cost shows at both ends. If a reply is counted 15 ms after the send, the remaining 35 ms of the interval are idle, and that repeats for every packet. If a reply takes seconds, the timer still fires twenty times a second, and each of those ticks casts the adapter and calls getHBA before it finds out that there is nothing to send.

Take three packets, each counted 15 ms after it is requested. Today the sends fall at 50, 100 and 150 ms after scheduling, and the dialog closes at 200 ms. With checks that start 10 ms after a send, the first packet still goes at 50 ms, the check at 60 ms finds nothing, and the one at 70 ms sends the second packet. The third goes at 90 ms and the dialog closes at 140 ms. For a hundred such packets, the last send moves from 5000 ms to 2030 ms, leaving aside timer jitter.

The cleanest remedy would be no polling at all, with the reply itself triggering the next send. The object that receives replies is the tab panel passed to iSCSIServerAPI, though, and the dialog only reads a count from it. Turning that into a notification would mean changing the panel and probably the type the server API accepts, which is far wider than this problem needs. I stay with polling and make its rate follow the wait.

Raising PING_TEST_BATCH is the other lever the code offers, since it would cut the number of requests. I leave it alone. It would change what each server request asks for, and how the panel reports a batch of several packets would still have to be checked. It would also leave more packets outstanding when the user presses Stop. The wasted time comes from the interval, so the interval is what I change.

The rule I settle on is that the next check comes after a quarter of the time already waited, never under 10 ms and never over 200 ms. A short wait gets fine checks and a long one gets sparse checks, with a lateness in proportion to the wait. Plain doubling is simpler, but from 10 ms it checks at 10, 30, 70 and 150 ms, so a reply at 80 ms would be seen at 150 ms, while today it is seen at 100 ms.

In numbers, the delays after a send run 10 ms five times, then 12, 15, 19, 24, 30, 37 and 46, which brings the wait to 233 ms. Up to there no gap reaches the present 50 ms. After that they stretch through 58, 72, 90, 113, 141 and 176 to the ceiling. For a reply that takes 2000 ms, the present timer ticks 40 times, and the new one makes 24 checks and notices the reply at 2083 ms. That lateness, bounded by 200 ms, is the price of the quieter wait, and I accept it.

I add up the scheduled delays instead of reading a clock. The sum ignores jitter, but it only steers how often the dialog looks, so precision buys nothing, and the sequence stays predictable. Once the ceiling applies, the sum stops growing, because a larger value could not change the result. That also keeps the counter bounded when a reply never comes.

A varying delay means one-shot scheduling, and that brings a trap. A repeating timer that is cancelled inside its own tick stays cancelled, but a tick that reschedules itself after close would bring the timer back to life. I keep a flag that is set when the timer first starts and cleared in close, and run schedules again only while it is set. Stop goes through closeNow and close, so it is covered by the same flag.

The second trap is an exception. A repeating timer keeps firing even if one tick throws, whereas a one-shot timer that reschedules only on success would stop silently. Rescheduling in a finally block keeps the present behaviour, and the exception still travels on as it does now. The counters are already advanced before the ping call, as today, and I set the next delay before that call too, so a failing send leaves consistent state behind.

The end of the test needs care. Today the dialog closes on the tick after the last packet is requested, 50 ms later, without waiting for its reply. If that tick simply took the short delay, the dialog would vanish after 10 ms, and a one-packet test would barely show it. Nobody wants that changed, so the short delays apply only while packets remain, and the closing tick keeps DEFAULT_DELAY. The first tick keeps it as well.

The order inside actionPerformed changes so that the waiting check comes first and returns before getHBA is touched. That is safe for a missing HBA: a tick that is still waiting does nothing in either order. When the counts match or no packets remain, the lookup runs, and a null result leaves the tick idle with the timer going on at 50 ms. Closing still comes after that lookup, so a finished test without an HBA still stays open as it does now.

For callers nothing moves in the interface. iPingTabPanel constructs the dialog with itself, the adapter, the source id, the address, the packet count and the packet size, and all of that stays valid. There is still one batch outstanding at a time. What changes is that a quick target can now see packets closer together than 50 ms, which is the aim. The comments that describe a repeating 50 ms timer become false, so they need rewording along with the code.

A test should use a panel whose transmit count it controls and step the ticks by hand. It should pin the delay sequence while the count lags, its return to 10 ms after the next send, and the 200 ms ceiling. It should also check that three packets give exactly three pings of one packet each, that the closing tick follows the last send by 50 ms, that nothing is scheduled after close or Stop, and that a tick which throws is still followed by another.

@@ -1,9 +1,11 @@
 /*
  * Runs a ping test from a modal dialog in timed batches. The constructor stores the target, the
- * packet count and the packet size, builds the dialog and starts a repeating 50 ms timer. On each
- * tick, actionPerformed sends up to PING_TEST_BATCH packets through iSCSIServerAPI. It sends only
- * when the ping tab panel's transmit count has caught up with the packets this dialog has already
- * requested. When no packets remain the dialog closes. The Stop button has the tab panel summarize
+ * packet count and the packet size, builds the dialog and starts a timer that reschedules itself
+ * after every tick. On each tick, actionPerformed sends up to PING_TEST_BATCH packets through
+ * iSCSIServerAPI. It sends only when the ping tab panel's transmit count has caught up with the
+ * packets this dialog has already requested. Until then the ticks come quickly at first and get
+ * rarer the longer the wait lasts, so fast targets are pinged without idle time and slow ones are
+ * not polled needlessly. When no packets remain the dialog closes. The Stop button has the tab panel summarize
  * the results and then closes immediately.
  */
 package com.rennemex.qms.hba.gwt.client.ui.iscsi;
@@ -30,7 +32,24 @@
 public class PingInProgressDialog extends DialogBox 
 {
 	private static final int PING_TEST_BATCH = 1;
+	/**
+	 * Delay in ms before the first tick, before the tick that closes the dialog, and between ticks
+	 * while there is no HBA.
+	 */
 	private static final int DEFAULT_DELAY = 50;
+	/**
+	 * Shortest delay in ms between two checks for a reply.
+	 */
+	private static final int MIN_REPLY_DELAY = 10;
+	/**
+	 * Longest delay in ms between two checks for a reply; a late reply is noticed at most this
+	 * much after it is counted.
+	 */
+	private static final int MAX_REPLY_DELAY = 200;
+	/**
+	 * The next check comes after the time already waited divided by this value.
+	 */
+	private static final int REPLY_DELAY_DIVISOR = 4;
     
     private VerticalPanel     m_DialogPanel = new VerticalPanel();
     private HorizontalPanel   m_ButtonjPanel = new HorizontalPanel();
@@ -50,6 +69,20 @@
      */
     private int               m_iTxPackets = 0;
     private int               m_iPacketSize = 0;
+    /**
+     * The delay in ms that the timer uses when it reschedules itself after the current tick.
+     */
+    private int               m_iNextDelay = DEFAULT_DELAY;
+    /**
+     * The sum in ms of the delays scheduled since the last send. It stops growing once the longest
+     * delay is reached.
+     */
+    private int               m_iWaited = 0;
+    /**
+     * True from the start of the timer until close; a tick reschedules the timer only while it is
+     * set.
+     */
+    private boolean           m_bTimerActive = false;
     private Adapter           m_Adapter = null;
     private int               m_SourceAddressID = 0;     
     
@@ -128,51 +161,92 @@
         
         // Scheduling comes last, so the dialog is built and centred before the first tick sends
         // anything.
-        m_PingTimer.scheduleRepeating(DEFAULT_DELAY);
+        m_bTimerActive = true;
+        m_PingTimer.schedule(DEFAULT_DELAY);
     }
     
     private class PerformPingTimer extends Timer 
     {
        public void run() 
        {
-           actionPerformed();
+           try
+           {
+               actionPerformed();
+           }
+           finally
+           {
+               // The timer fires once per schedule, so it is set again even if the tick failed,
+               // but never after the dialog has been closed.
+               if (m_bTimerActive)
+                   schedule(m_iNextDelay);
+           }
        }
     }
      
     public void actionPerformed() 
     {
-	    HBA thisHBA = ((iSCSIAdapter)m_Adapter).getHBA();
-	    // Without an HBA a tick does nothing, but the timer keeps repeating.
-	    if(thisHBA == null)
-           return;
-        
-        // The dialog closes on the first tick after the count reaches zero; the send check below
-        // then fails because the count is 0.
-        if(m_iPacketCount <= 0) 
-        {
-           this.close();
-	    }
-        
-        // send the next batch only after the previous replies have been counted
-        if (m_iPacketCount > 0 && m_PingTabPanel.getTxPacketCnt() == m_iTxPackets)
-		{
-	        int iCount;
-	        // Each tick takes the smaller of the remaining count and the batch size. With 3
-	        // packets and a batch of 1, the ticks send one packet at a time, leaving 2, 1, 0 while
-	        // the requested total goes 1, 2, 3. Each send waits for the tab count to match the
-	        // total.
-	        if(m_iPacketCount <= PING_TEST_BATCH)
-		    	iCount = m_iPacketCount;
-	        else 
-		    	iCount = PING_TEST_BATCH;
-	    
-	        m_iPacketCount -= iCount;
-	        m_iTxPackets += iCount;
-	    
-	        // The tab panel is passed as the receiver, so replies update the count that the pacing
-	        // check reads.
-	        iSCSIServerAPI.getInstance().ping(m_IpV4AddressToPing, iCount, thisHBA, m_SourceAddressID, m_iPacketSize, m_PingTabPanel);
-		}
+        // Send the next batch only after the previous replies have been counted. This check comes
+        // first because most ticks end here while a reply is outstanding.
+        if (m_iPacketCount > 0 && m_PingTabPanel.getTxPacketCnt() != m_iTxPackets)
+        {
+            scheduleReplyCheck();
+            return;
+        }
+
+        m_iNextDelay = DEFAULT_DELAY;
+
+        HBA thisHBA = ((iSCSIAdapter)m_Adapter).getHBA();
+        // Without an HBA a tick does nothing, but the timer keeps going.
+        if (thisHBA == null)
+            return;
+
+        // The dialog closes on the first tick after the count reaches zero.
+        if (m_iPacketCount <= 0)
+        {
+            this.close();
+            return;
+        }
+
+        int iCount;
+        // Each send takes the smaller of the remaining count and the batch size. With 3 packets
+        // and a batch of 1, one packet is sent at a time, leaving 2, 1, 0 while the requested
+        // total goes 1, 2, 3. Each send waits for the tab count to match the total.
+        if (m_iPacketCount <= PING_TEST_BATCH)
+            iCount = m_iPacketCount;
+        else
+            iCount = PING_TEST_BATCH;
+
+        m_iPacketCount -= iCount;
+        m_iTxPackets += iCount;
+
+        // A new wait starts with the shortest delay. After the last batch there is no next send to
+        // hurry for, so the closing tick keeps the default delay.
+        if (m_iPacketCount > 0)
+        {
+            m_iWaited = 0;
+            scheduleReplyCheck();
+        }
+
+        // The tab panel is passed as the receiver, so replies update the count that the pacing
+        // check reads.
+        iSCSIServerAPI.getInstance().ping(m_IpV4AddressToPing, iCount, thisHBA, m_SourceAddressID, m_iPacketSize, m_PingTabPanel);
+    }
+    
+    /**
+     * Sets the delay until the next check for a reply in proportion to the time already waited.
+     */
+    private void scheduleReplyCheck()
+    {
+        int iDelay = m_iWaited / REPLY_DELAY_DIVISOR;
+        if (iDelay < MIN_REPLY_DELAY)
+            iDelay = MIN_REPLY_DELAY;
+        else if (iDelay > MAX_REPLY_DELAY)
+            iDelay = MAX_REPLY_DELAY;
+
+        m_iNextDelay = iDelay;
+        // At the longest delay a larger total changes nothing, so it is left as it is.
+        if (iDelay < MAX_REPLY_DELAY)
+            m_iWaited += iDelay;
     }
     
     public void close()
@@ -180,6 +254,9 @@
         // The remaining count is zeroed so that any tick already pending closes the dialog instead
         // of sending.
         m_iPacketCount = 0;
+        // Cleared as well as cancelled, because close can run inside a tick that would otherwise
+        // schedule the next one.
+        m_bTimerActive = false;
         m_PingTimer.cancel();
     	hide();
 
